Email templates lose their line breaks when loaded. Every body line after the subject is glued straight onto the previous one. A plain-text template prints as one run-on line, and even HTML bodies get words fused where a line ended. The body should keep its line structure exactly as written in the file, whatever line endings the file uses, so that sent mails look like their templates.

The file format is simple: the first line is the subject, everything after it is the content. `readFromFile` reads the subject with one `readLine()`, then loops over the remaining lines and appends each one to a `StringBuilder`. `readLine()` strips the line terminator and the loop never puts one back, so the line structure of the body is thrown away. The comment in the loop already admits it: the body lines "a" and "b" become "ab". Take a template whose body is "Hello {name}," then an empty line then "Regards". Today the content is "Hello {name},Regards". The paragraph break is gone and the greeting runs into the sign-off. In an HTML template, a line ending in "dear" followed by a line starting with "customer" turns into "dearcustomer". I don't see anything in the format that relies on joining lines, so this is a defect rather than a feature.

The fix is to put a separator between consecutive body lines. I'll use a fixed "\n" rather than the platform line separator. Template content should not depend on the OS the gateway runs on. The mail library normalises line endings for the wire format anyway, probably. Because `readLine()` accepts "\n", "\r\n" and "\r" alike, a file saved with Windows endings produces the same content as one saved with Unix endings. I could read the whole rest of the file verbatim instead of going line by line. That would keep stray "\r" characters and make the result depend on the editor, so normalising through `readLine()` is better.

The separator must go only between lines, not before the first one, so the content does not start with a newline. Checking `sb.length() > 0` is not enough: if the first body line is empty, the builder is still empty when the second line arrives, and that break would be lost. A boolean that flips after the first appended line handles leading empty lines correctly. The terminator after the last line is not restored. A trailing newline carries no meaning in a template, and adding it would change every existing single-line body. A one-line body such as "Hi" stays exactly "Hi", as it is today.

The emptiness check after the loop needs no change. `StringUtils.hasText` ignores whitespace, so a file holding only empty lines builds content like "\n\n" and still yields no template, which keeps the existing comment true. Only the loop comment, which documents the old joining, and the method Javadoc, which should state the line-break rule, need updating. The subject line is untouched.

A test should write a template file with the subject, a body of "a", an empty line and "b", and assert the content is "a\n\nb". It should repeat this with "\r\n" endings and get the same content. It should check that a body starting with an empty line keeps that leading "\n". It should also check that a file of only blank lines still gives a null template.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Read a template file: the first line is the subject, the remaining lines are the content
+     * Read a template file: the first line is the subject, the remaining lines are the content.
+     * Line breaks inside the content are kept as "\n", whatever line terminator the file uses,
+     * so a multi-line body keeps its layout. The terminator after the last line is dropped.
      * @param file Template File
      * @return the template, or null if the file has neither subject nor content
      */
@@ -85,9 +87,16 @@
                 StringBuilder sb = new StringBuilder();
                 String subject = bufferedReader.readLine();
                 String line;
-                // Line breaks are dropped, so the body lines "a" and "b" become "ab".
+                boolean firstContentLine = true;
+                // Line breaks between body lines are kept as "\n", so the body lines "a" and "b"
+                // become "a\nb". A flag is used instead of the builder length so that leading
+                // empty lines keep their breaks as well.
                 while((line = bufferedReader.readLine()) != null) {
+                    if (!firstContentLine) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    firstContentLine = false;
                 }
                 String contentTemplate = sb.toString();
                 // An empty file gives a null subject. A file with only whitespace yields no
